Trouble states for partitions can be read in more than one part, but PartitionTroubleStateList gives no way to put the parts back together. Each caller has to join the troubleState arrays by hand, handle the documented null for an absent key, and decide what happens to extensions, metadata and expand.

Let callers call append on one list with another. The other list's trouble states and extensions should follow those already held, in order. Metadata and expand already held should win, with gaps filled from the other list. An array absent from both stays null, and the other list is unchanged.

The class is a plain holder: a troubleState array, an extension array, one metadata object and one expand object, each bound to JSON. It describes itself as keeping trouble states in the order parsed, and nothing in it deals with more than one parsed result. Whoever reads trouble states in several parts ends up with several of these objects and has to work out alone how they become one.

Doing that outside the class is easy to get wrong. The comment on settroubleState says the stored list is null when the key is absent and that callers must not assume an empty list. So a caller who takes one array and adds the other to it fails if either side lacks the key: the first being null means there is nothing to call addAll on, and the second being null makes addAll throw. It is also easy to join the trouble states and forget that extension is an array on the same object.

There is a quieter trap in the same comment: the list is stored by reference, not copied. Growing the stored ArrayList in place would therefore also grow whatever list somebody handed to the setter. If one part's array were simply passed to the setter of another wrapper, both wrappers would share it, and a later addition through one would show up in the other.

I want the joining to live here, as a public append method taking another PartitionTroubleStateList. All four fields are private to this class, so it is the one place that can treat the object as a whole. I take the concrete class as the parameter and not the interface, because the method then reads the four fields directly and relies on nothing about which interface declares which getter. It returns nothing, like the setters here.

The two arrays get the same rule: held entries first, then the other list's entries in their own order. If the other array is null, the held one is returned as it is. Otherwise a fresh ArrayList is filled from the held entries, if there are any, and then from the other's. That keeps null meaning "absent": two parts without the key join to null, not to an empty array, so the difference between a missing array and an empty one survives.

Building a fresh list settles the sharing problem as well. A list passed to the setter earlier is never altered, and the other object's array is not shared with the result. The cost is that somebody holding on to the previous ArrayList will not see the joined entries and has to fetch the list again. I think that is the right trade, but it is a behaviour people can trip over, so the setter's comment should say it.

Metadata and expand are single objects, so there is nothing to concatenate. I keep the value already held and take the other's only where there is none. Merging their contents would need knowledge of IsomMetadata and IsomExpansion that this class does not have, and letting the last part win would mean the result's metadata changes with every part appended. Keeping the first is predictable, and a caller who wants something else still has setmetadata and setExpand.

Two examples make it concrete. Take a first list with trouble states t1 and t2 and no metadata, and a second with t3 and metadata m. Today the class offers only the separate accessors, and the first list keeps t1 and t2 until the caller does the work. With append, the first holds t1, t2, t3 and metadata m, while the second still holds only t3 and m. Now take a second list whose troubleState key was absent: joining by hand with addAll throws a NullPointerException, while append leaves the first at t1 and t2.

Repeated entries stay. If both parts contain the same trouble state, the result has it twice. Dropping duplicates would depend on what equality means for PartitionTroubleState, which is not something this class settles, and silently losing an entry seems worse than showing one twice. The entries themselves are shared between the two lists, not copied, so changing a trouble state's own contents is visible through both; the comment should be plain about that.

Appending a list to itself works and doubles its arrays, because the result is built in a new list while the source is only read. Passing null as the other list is a caller's mistake and throws on the very first field read, before anything has been assigned, so the receiver is not left half joined. I see no need for special handling of either.

Binding to JSON should be unaffected. No field is added, renamed or retyped, the "$metadata" key and both JsonAdapter annotations stay, and the additions are methods, which Gson's reflective binding ignores. The setters keep their behaviour too. A few comments do need to follow: the class description speaks only of the order parsed, and the comments on metadata and expand, along with a new one on extension, are the natural place to say what joining does to each.

Tests should pin down the order of trouble states and extensions after append, and each null combination: absent on the receiver, absent on the other, and absent on both, which must remain null. One should check that an ArrayList given to settroubleState keeps its size afterwards, and that the other list's arrays are untouched. Another should cover metadata and expand both ways, held and missing. Starting from a new, empty PartitionTroubleStateList and appending two parts is a good final case, since that is probably how most callers will use it.

@@ -15,7 +15,8 @@
 
 /**
  * Gson-bound wrapper whose troubleState array holds one PartitionTroubleState per entry, kept in
- * the order parsed.
+ * the order parsed. Lists that were read separately can be joined with append, which puts the
+ * entries of the other list after the ones already held.
  */
 public class PartitionTroubleStateList implements IPartitionTroubleStateList, IData {
 
@@ -28,15 +29,21 @@
 
 	/**
 	 * The JSON key is "$metadata". Renaming the field leaves that key unchanged.
+	 * When lists are joined, the metadata already held is kept.
 	 */
 	@SerializedName("$metadata")
 	private IsomMetadata metadata;
 
+	/**
+	 * Null when absent, like troubleState. When lists are joined, the extensions are joined in the
+	 * same order as the trouble states.
+	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
 	private ArrayList<IsomExtension> extension;
 
 	/**
-	 * This represents Partition Expand property
+	 * This represents Partition Expand property. When lists are joined, the value already held is
+	 * kept.
 	 */
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion expand;
@@ -57,11 +64,30 @@
 
 	/**
 	 * Stores the list by reference, not a copy. It is null when the key is absent, so callers must
-	 * not assume an empty list.
+	 * not assume an empty list. A later append stores a new list and leaves the one passed in here
+	 * as it was, so fetch the list again to see the joined entries.
 	 */
 	@Override
 	public void settroubleState(ArrayList<PartitionTroubleState> troubleState) {
 		this.troubleState = troubleState;
+	}
+
+	/**
+	 * Joins another list onto this one, for trouble states that were read in several parts. The
+	 * entries of the other list follow the ones already held, in their own order, and repeated
+	 * entries are kept. Extensions are joined the same way. An array that is absent from both
+	 * lists stays null.
+	 * 
+	 * Metadata and expand are single values, so the one already held is kept and the other list
+	 * only fills in what is missing.
+	 * 
+	 * The other list is not changed. The entries themselves are shared with it, not copied.
+	 */
+	public void append(PartitionTroubleStateList other) {
+		troubleState = join(troubleState, other.troubleState);
+		extension = join(extension, other.extension);
+		metadata = firstPresent(metadata, other.metadata);
+		expand = firstPresent(expand, other.expand);
 	}
 
 	/**
@@ -102,4 +128,29 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * ============================ helpers for joining lists
+	 * ============================
+	 */
+
+	/**
+	 * Returns the held entries followed by the added ones. The result is a new list whenever there
+	 * is something to add, so neither argument is altered.
+	 */
+	private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> added) {
+		if (added == null) {
+			return held;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static <T> T firstPresent(T held, T offered) {
+		return held != null ? held : offered;
+	}
+
 }
